The loop in onCreate that builds the purchase screen's feature list does all the per-row work inline: inflating, setting the title and caption, choosing the icon and attaching the row. This makes onCreate harder to read. The row-building should become a self-contained step, with the list looking exactly as it does today.

Today the loop in onCreate runs up to the smaller of the two string array lengths. Each pass inflates item_subscribe_feature with attachToRoot false and fills tv_feat_title and tv_feat_caption. It sets the icon from FEATURE_ICONS only when the index is inside that array, then adds the row to the ll_features container. This row work sits between the toolbar and button lookups and the price and billing setup, so the method mixes three concerns. The body of the loop also depends on the loop index for the title, caption and icon lookups.

I want to move the body into a single method on the activity that takes the inflater, the container, the title, the caption and the row index. The loop then shrinks to one call per pair. Passing the index, rather than an icon resource, keeps the rule that rows beyond the icon list get no icon in one place, next to the lookup that needs it. A second step that picks the icon, or a special "no icon" value, would only spread that rule over two places. The two comments on inflation and on missing icons move with the code they describe. The comment about mismatched array lengths stays on the loop bound, where the rule still lives.

Behaviour must not change. With 10 titles and 9 captions, n is still 9, and nine rows get icons 0 through 8 before and after the change. With 11 titles and 11 captions, row 10 has no icon set both before and after, because 10 is not less than FEATURE_ICONS.length. Rows are still added in index order, with the container supplying layout params, and nothing outside the loop changes. The method uses the file's public final style. Nothing else in the program calls it, and the existing callers that read FEATURE_ICONS or call setPriceLabels are unaffected.

A test should check that the container ends up with min(titles, captions) children in order, each with its title and caption. It should also check that icons appear exactly on rows whose index is below the icon count.

@@ -99,17 +99,7 @@
         // is ignored.
         int n = Math.min(titles.length, captions.length);
         for (int i = 0; i < n; i++) {
-            // Inflated with attachToRoot false so the container supplies the layout params, then
-            // added explicitly below.
-            View row = inflater.inflate(
-                    R.layout.item_subscribe_feature, container, false);
-            ((TextView) row.findViewById(R.id.tv_feat_title)).setText(titles[i]);
-            ((TextView) row.findViewById(R.id.tv_feat_caption)).setText(captions[i]);
-            // Rows beyond the icon list get no icon.
-            if (i < FEATURE_ICONS.length) {
-                ((ImageView) row.findViewById(R.id.iv_feat_icon)).setImageResource(FEATURE_ICONS[i]);
-            }
-            container.addView(row);
+            addFeatureRow(inflater, container, titles[i], captions[i], i);
         }
 
         // Default price labels until live prices arrive.
@@ -142,6 +132,22 @@
         updateUi();
     }
 
+    /** Inflate one feature row, fill its title and caption, set its icon by index and attach it. */
+    public final void addFeatureRow(LayoutInflater inflater, ViewGroup container,
+            String title, String caption, int index) {
+        // Inflated with attachToRoot false so the container supplies the layout params, then
+        // added explicitly below.
+        View row = inflater.inflate(
+                R.layout.item_subscribe_feature, container, false);
+        ((TextView) row.findViewById(R.id.tv_feat_title)).setText(title);
+        ((TextView) row.findViewById(R.id.tv_feat_caption)).setText(caption);
+        // Rows beyond the icon list get no icon.
+        if (index < FEATURE_ICONS.length) {
+            ((ImageView) row.findViewById(R.id.iv_feat_icon)).setImageResource(FEATURE_ICONS[index]);
+        }
+        container.addView(row);
+    }
+
     /** Set button labels to live Play prices (or localized defaults when null). */
     public final void setPriceLabels(String subPriceLabel, String lifetimePriceLabel) {
         // Example: setPriceLabels(null, null) puts each localized default price into its button's
